The case of a loan naming a deposit without a commitment runs only with no term amounts stored at all, so a loan written into another deposit's commitment would go unnoticed. Cover the situation where a similarly named deposit does have one, and check that its commitment stays untouched.

The present case has the loan AA1 name DEP3 in LT.DP.ARR.ID, and its only check is that the reply contains "/1,". It creates F.AA.ARR.TERM.AMOUNT as a bare folder and puts no deposit's record in it. That pins down that the loan's activity survives an empty file, but it cannot show a loan written into the wrong place, because no other deposit's record is there to receive it.

The likely way for this to go wrong is a lookup that matches too loosely. Term amount keys start with the deposit's name, so a search for keys beginning with DEP3 also finds DEP30-COMMITMENT-20260101. Under the present lines such a search finds nothing in the bare folder, the reply still contains "/1," and the test passes. With a DEP30 record holding 1000 and an empty fourth field, the same faulty search would probably put AA1 into that field, and comparing amount and fourth field would give "1000|AA1" where "1000|" is wanted.

I want to keep the empty case as it is, since an empty file and a file holding only other deposits are different situations. Putting DEP30 into the existing test would lose the first one. Both need the same setup and the same activity, so I move these into a helper that takes the data folder, and each test prepares that folder beforehand. Creating the directory inside the helper does no harm when the DEP30 record has already made it, because Files.createDirectories accepts an existing directory.

The "/1," check belongs in the helper, so both cases still require the loan's activity to go through. Checking the amount along with the fourth field matters too: an empty fourth field alone might also be what a lost or blanked record gives, whereas 1000 shows that the record is still there. I expect the new case to pass if the lookup respects the whole deposit name, but that still has to be confirmed by running it.

@@ -107,10 +107,8 @@
 		assertEquals("|AA1|AA2|", got);
 	}
 
-	/** A deposit that has no commitment term amount yet: nothing to write into, and the loan's activity still goes through. */
-	@Test
-	void aDepositWithoutACommitmentLeavesTheLoansActivityGoingThrough() throws Exception {
-		Path data = ArrangementActivityTest.arrangement("LENDING");
+	/** The loan AA1 names DEP3, a deposit without a commitment term amount, in a CHANGE-COMMITMENT activity, which goes through. */
+	static void nameDep3(Path data) throws Exception {
 		RunSupport.record(data, "F.AA.ACTIVITY.API", "LENDING-CHANGE-COMMITMENT", "COMMITMENT", "GB.MBL.ARR.MATURITY.CHK");
 		RunSupport.record(data, "F.AA.PROPERTY", "COMMITMENT", "Commitment", "", "TERM.AMOUNT");
 		RunSupport.record(data, "F.STANDARD.SELECTION", "AA.ARR.TERM.AMOUNT", "LT.DP.ARR.ID", "", "LOCAL.REF<1,1>");
@@ -121,4 +119,20 @@
 				+ ",ACTIVITY=LENDING-CHANGE-COMMITMENT,PROPERTY:1=COMMITMENT,FIELD.NAME:1:1=LT.DP.ARR.ID,FIELD.VALUE:1:1=DEP3");
 		assertTrue(out.contains("/1,"), out);
 	}
+
+	/** A deposit that has no commitment term amount yet: nothing to write into, and the loan's activity still goes through. */
+	@Test
+	void aDepositWithoutACommitmentLeavesTheLoansActivityGoingThrough() throws Exception {
+		nameDep3(ArrangementActivityTest.arrangement("LENDING"));
+	}
+
+	/** The same with a commitment of DEP30, whose name begins with DEP3: the loan is not written into it. */
+	@Test
+	void aDepositWithoutACommitmentLeavesAnotherDepositsAlone() throws Exception {
+		Path data = ArrangementActivityTest.arrangement("LENDING");
+		String file = "F.AA.ARR.TERM.AMOUNT", key = "DEP30-COMMITMENT-20260101";
+		RunSupport.record(data, file, key, "1000", "", "", "");
+		nameDep3(data);
+		assertEquals("1000|", ArrangementActivityTest.field(data, file, key, 1) + "|" + ArrangementActivityTest.field(data, file, key, 4));
+	}
 }
